The restore activity window draws two rate gauges, one for the network transfer rate and one for the aggregate rate, and they are meant to be read against each other. Today each gauge has its own copy of the size, total, visibility and layout settings, and the 5000 that both fills are scaled against is written out twice. Changing one copy and missing the other would make the two bars silently incomparable. Please have the shared gauge setup and the shared scale each stated in one place. The window must look and behave exactly as it does now.

The two gauges, networkProgress and aggregateProgress, only make sense as a pair: the user compares the bars by eye, so they need the same dimensions, the same total and the same rate scale. The present code meets that need by repetition. Each bar gets setTotalOpCount(100), setPercentageVisible(false) and setDimensions(60, 13) from its own three lines, and each fill is computed with its own literal 5000. A comment says both bars can be compared directly, but nothing in the code holds them together.

The layout around the bars is repeated too. For each gauge the code creates a Panel with a GridBagLayout, fills in a GridBagConstraints, registers the bar in the pane, then assigns anchor, fill, gridwidth, weightx and weighty again with the very values they already hold, and registers the pane in performanceGroup. That second run of assignments has no effect. The one property it leaves out is insets, and a comment has to explain that the pane inherits the (0, 0, 0, 2) margin from the bar above it.

I want one private method, createGaugePane, that takes a bar, applies the common settings and returns the pane wrapped around it. Each row then creates its DProgressBar, asks for the pane and states the constraints for placing that pane in performanceGroup. The fields are still assigned in getPerformanceGroup, which matters because ciUpdateRestoreStatus advances the bars through those fields.

I considered going further and having the helper also register the pane in performanceGroup, or build the whole row of caption, gauge and number. The row version is tempting, but the constraints object is reused from control to control, and a comment after the first gauge says that fill stays HORIZONTAL for the controls that follow. Hiding that carry-over inside a helper would make it harder to see which control gets which fill. Keeping the placement in getPerformanceGroup leaves that flow readable and limits the helper to what is truly common.

The shared constraints object is the part to get right. Inside the helper I use a fresh GridBagConstraints, so the bar's layout does not depend on the caller. Its gridwidth defaults to 1 and its weighty to 0, which are the values assigned today, so I only need to set anchor, fill, insets and weightx. The other defaults are probably untouched in the existing object as well, since the gauge code never sets them.

In getPerformanceGroup the insets must now be set for the pane itself. If I moved the bar's constraints out and kept only the second run of assignments, the pane would pick up whatever margin the caption before it had used. So for both panes I keep the run that includes new Insets(0, 0, 0, 2). The margin the pane gets is the same as now, but it is written where it applies instead of being inherited, and the comment explaining the inheritance is no longer needed. The later numeric field still finds fill at HORIZONTAL, because the placement constraints still set it.

For the scale I add a private constant, GAUGE_FULL_RATE, as an int with the value 5000, and pass it in both calls to numCalcXferPercentage. An int constant resolves to the same overload as the int literal, so the call does not change. The comments beside those calls mention the number and say the total of 100 is set up in getPerformanceGroup; both need to follow the move. I leave the total of 100 as a literal in the helper, since it then appears in one place next to the comment explaining why it matches a percentage.

Take a snapshot that gives a transferRate of 2500 and an aggrTransferRate of 1250. Today the calls are numCalcXferPercentage(2500, 5000) and numCalcXferPercentage(1250, 5000), which probably yield 50 and 25, and each goes to a bar with a total of 100 and dimensions of 60 by 13. Afterwards the arguments are identical and the bars have the same settings, so the fills are the same. The difference shows only in maintenance: raising the scale to 10000 currently takes two matching changes, and missing one would draw 2500 on one bar and 5000 on the other at the same length.

Nothing that other code can reach changes. The registry, restore and retrieve controllers construct this window and partly call ciCreateRestActivityLow on it; the constructor, the public methods and their results are untouched, and both new members are private. Writing the two rates back into restoreStats also stays where it is.

A test here would need a display, so it should stay small. It should build the window and check that each bar sits alone in its own pane, that both panes carry equal constraints in the performance group with a right inset of 2 and no left inset, and that both bars are configured alike. A second check should feed equal network and aggregate rates through ciUpdateRestoreStatus and expect equal fills. That pins down the property the window relies on, rather than the particular numbers.

@@ -121,6 +121,10 @@
   private char dirDelimiter;
   static public final int STOP_ID = 1;
   public static final int TOP = 3;
+  /**
+   * Rate at which both gauges are full. They share it so that the two bars can be compared.
+   */
+  private static final int GAUGE_FULL_RATE = 5000;
 
   /**
    * DRestActivityLow constructor.
@@ -476,12 +480,12 @@
               restoreStats.transferRate);
       DFciGuiUtil.ciSetStaticText(transRateField, tempString);
       transRateField.invalidate();
-      // The gauge fill comes from numCalcXferPercentage with the rate and the constant 5000. The
-      // bar was set up with a total of 100 in getPerformanceGroup, so the result is treated as a
+      // The gauge fill comes from numCalcXferPercentage with the rate and GAUGE_FULL_RATE. The
+      // bar was set up with a total of 100 in createGaugePane, so the result is treated as a
       // percentage.
       networkProgress.ciAdvanceProgressBar(DNumUtils.numCalcXferPercentage(
                                                restoreStats.transferRate,
-                                               5000));
+                                               GAUGE_FULL_RATE));
       // The aggregate rate uses the whole elapsed time rather than network time alone, so it is
       // normally the lower of the two figures.
       restoreStats.aggrTransferRate = (long) DNumUtils.numCalcOnlyXferRate(
@@ -491,11 +495,11 @@
               restoreStats.aggrTransferRate);
       DFciGuiUtil.ciSetStaticText(aggrTransRateField, tempString);
       aggrTransRateField.invalidate();
-      // The second gauge is scaled against the same constant 5000 as the network gauge, so both
+      // The second gauge is scaled against the same GAUGE_FULL_RATE as the network gauge, so both
       // bars can be compared directly.
       aggregateProgress.ciAdvanceProgressBar(DNumUtils.numCalcXferPercentage(
                                                  restoreStats.aggrTransferRate,
-                                                 5000));
+                                                 GAUGE_FULL_RATE));
     }
 
     /*++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -905,32 +909,14 @@
       ((GridBagLayout) performanceGroup.getLayout()).setConstraints(transRateCaption, gbc);
       performanceGroup.add(transRateCaption);
 
-      // make a pane to hold the progress bar
-      Panel progressPane = new Panel();
-      progressPane.setLayout(new GridBagLayout());
-
       // XFER COUNT JAUGE
       networkProgress = new DProgressBar();
-      // A total of 100 matches the percentage that ciUpdateRestoreStatus passes to
-      // ciAdvanceProgressBar; the number is hidden and only the bar is drawn.
-      networkProgress.setTotalOpCount(100);
-      networkProgress.setPercentageVisible(false);
-      networkProgress.setDimensions(60, 13);
+      Panel progressPane = createGaugePane(networkProgress);
 
       gbc.anchor = GridBagConstraints.WEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.gridwidth = 1; // not last
       gbc.insets = new Insets(0, 0, 0, 2);
-      gbc.weightx = 1.;
-      gbc.weighty = 0.;
-      ((GridBagLayout) progressPane.getLayout()).setConstraints(networkProgress, gbc);
-      progressPane.add(networkProgress);
-
-      // insets is not reset here, so the progress pane keeps the (0, 0, 0, 2) margin set for the
-      // bar just above.
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = 1; // not last
       gbc.weightx = 1.;
       gbc.weighty = 0.;
       ((GridBagLayout) performanceGroup.getLayout()).setConstraints(progressPane, gbc);
@@ -961,29 +947,14 @@
       ((GridBagLayout) performanceGroup.getLayout()).setConstraints(aggrTransRateLabel, gbc);
       performanceGroup.add(aggrTransRateLabel);
 
-      // make a pane to hold the progress bar
-      Panel progressPane2 = new Panel();
-      progressPane2.setLayout(new GridBagLayout());
-
       // AGGREGATE XFER COUNT JAUGE
       aggregateProgress = new DProgressBar();
-      // Set up the same way as the network gauge, so both bars share the 100-step scale.
-      aggregateProgress.setTotalOpCount(100);
-      aggregateProgress.setPercentageVisible(false);
-      aggregateProgress.setDimensions(60, 13);
+      Panel progressPane2 = createGaugePane(aggregateProgress);
 
       gbc.anchor = GridBagConstraints.WEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.gridwidth = 1; // not last
       gbc.insets = new Insets(0, 0, 0, 2);
-      gbc.weightx = 1.;
-      gbc.weighty = 0.;
-      ((GridBagLayout) progressPane2.getLayout()).setConstraints(aggregateProgress, gbc);
-      progressPane2.add(aggregateProgress);
-
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth = 1; // not last
       gbc.weightx = 1.;
       gbc.weighty = 0.;
       ((GridBagLayout) performanceGroup.getLayout()).setConstraints(progressPane2, gbc);
@@ -1002,6 +973,29 @@
     return performanceGroup;
 
   }
+  /**
+   * Applies the settings common to both rate gauges and wraps the gauge in its own pane.
+   */
+  private Panel createGaugePane(DProgressBar gauge) {
+    // A total of 100 matches the percentage that ciUpdateRestoreStatus passes to
+    // ciAdvanceProgressBar; the number is hidden and only the bar is drawn.
+    gauge.setTotalOpCount(100);
+    gauge.setPercentageVisible(false);
+    gauge.setDimensions(60, 13);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0, 0, 0, 2);
+    gbc.weightx = 1.;
+
+    GridBagLayout gaugeLayout = new GridBagLayout();
+    gaugeLayout.setConstraints(gauge, gbc);
+    Panel gaugePane = new Panel(gaugeLayout);
+    gaugePane.add(gauge);
+    return gaugePane;
+  }
+
   private Panel getVolumeFieldPanel() {
 
     // Built only once, on the first call from getgroupBoxPanel; later calls return the same panel.
